The details panel shows the tax office's address and phone as plain text. A user who wants to call the office or find it on a map has to remember or retype the value, and a screen that shows the panel cannot react to a tap on either field.

Let a screen choose, separately for the address and the phone, to be told when the user taps that value and which text was tapped. A tappable value should look different from a plain one. Screens that ask for nothing must keep the panel they have today.

The panel takes a single `taxItem` and draws the address and the phone with an ordinary `Text`. Each of the two `Text` calls has a modifier that only sets the width and the padding, plus the `subHeadline` style. Nothing in either call reacts to a touch, and the signature gives a screen no way to ask for that. These are the two values on which a user most naturally wants to act, by calling the number or looking up the address.

The cause is in the signature as much as in the layout. The header comment says outright that the panel takes no callbacks, so a screen could at best wrap the whole panel in something clickable. It would then learn that the panel was tapped, but not whether the tap was on the address or on the phone. The information has to come from inside, where the two values are drawn.

I add two optional parameters to `EnsTaxExtraInfo`, `onAddressClick` and `onPhoneClick`, each of type `((String) -> Unit)?` with a default of null. Two parameters are better than one shared callback, because the reactions differ: an address probably leads to a map and a phone to the dialler. With a single callback the screen would have to guess from the text which field it received, or I would need an extra type just to tell it.

The alternative is to start the dialler or a map from inside the panel. That would need no work from the screens, but it would change what every existing screen does on a tap. It would also put the handling of a device without a dialler or a map application into a piece of layout. The panel holds no state and gets all its content from the item, so reporting the tap and leaving the decision to the screen fits it better.

The address and phone `Text` calls are identical except for the string, and both now need the same extra behaviour. I move them into one private composable, `ContactValueText`, which takes the text and the nullable callback. It keeps `fillMaxWidth`, the `halfVerySmallSpace` top padding, the `largeSpace` horizontal padding and the `subHeadline` style, so the layout of both values stays as it is. The name says contact on purpose, because I have no reason to make other fields of the panel tappable.

The order of the modifiers matters. I place the click handling after `fillMaxWidth` and before the paddings, so the paddings count as part of the touch area and the ripple runs across the full width of the panel. If `clickable` came after the paddings, the target would shrink to the text line without its margins, which is harder to hit for a single short phone number. Neither order changes the measured size, because `clickable` adds no space of its own.

A tappable value also has to be recognisable. I underline it with `TextDecoration.Underline`, which needs no new colour in the theme. When there is no callback I pass null for `textDecoration`, which is the default of that parameter, so the style alone decides, exactly as it does now. I also set `Role.Button` on the click, so that accessibility services announce the value as something that can be activated.

Take an address of "Lenina 1" as an example. Under the present code it is drawn in `subHeadline`, and a tap on it does nothing in the panel. With the new parameters left out, `onClick` is null, the extra modifier is the empty `Modifier`, and the result is the same plain text. With `onAddressClick` set, the address is underlined and a tap calls the callback with "Lenina 1". If `onPhoneClick` is still null at that point, the phone stays plain, because each callback affects only its own field.

For phones, the comment in the file already states the rule: for phones ["a", "b"] the panel shows "a". I leave that rule alone, so `onPhoneClick` receives "a" and never "b". The user should get exactly the number that was tapped, and reporting a number that is not on the screen would be confusing. Showing every phone is a different wish and would change the panel for screens that ask for nothing.

The callback gets the text exactly as it is drawn. A phone such as "+7 000 000-00-00" arrives with its spaces and hyphens, and any clean-up for a dialler belongs to the screen that knows what it does with the number. An empty string would likewise be passed on unchanged if it ever reached the value line. I do not add a special case for it, because that is a question about the data rather than about taps. The phone entries are probably plain `String` values, since they are passed straight to `Text`, but the compiler will confirm that when `ContactValueText` declares its `text` as `String`.

Existing calls that pass only a `TaxItem` still compile, because both new parameters have defaults and come after `taxItem`. The sentence in the header comment about taking no callbacks becomes false, so I correct it, and I document the two parameters next to the function. I also add a small preview that draws a plain value and a tappable one under each other. It needs only two strings and lets the difference in appearance be judged without building an item.

A Compose UI test should pin down four things. With no callbacks, the address and phone nodes have no click action. With only `onPhoneClick` set, the phone node has a click action and the address node has none. A click on the phone calls the callback once with the displayed text, and a click on the address does the same for `onAddressClick`. With both set, a tap on one field must not trigger the other field's callback, which guards against the two parameters being swapped.

@@ -3,11 +3,13 @@
  * fields, for department, address, first phone and description, and each is drawn only when its
  * value is non-null. A notice block follows with a yellow vertical bar, a title and three
  * paragraphs taken from fixed string resources. All content comes from the passed item; the panel
- * holds no state and takes no callbacks.
+ * holds no state. Two optional callbacks make the address and the phone tappable, and the screen
+ * that passes them decides what a tap does.
  */
 package ru.galnevo.nalogi.ui.taxes.list.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +39,18 @@
  * Each optional field uses the same header-and-value pair. The header carries largeSpace top
  * padding to separate it from the previous field, and the value sits halfVerySmallSpace below its
  * header.
+ *
+ * @param onAddressClick called with the shown address when it is tapped; null leaves the address
+ * as plain text.
+ * @param onPhoneClick called with the shown phone when it is tapped; null leaves the phone as
+ * plain text.
  */
 @Composable
-fun EnsTaxExtraInfo(taxItem: TaxItem) {
+fun EnsTaxExtraInfo(
+    taxItem: TaxItem,
+    onAddressClick: ((String) -> Unit)? = null,
+    onPhoneClick: ((String) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.background(TaxesComposeTheme.colors.grey90)
     ) {
@@ -71,14 +84,7 @@
                     .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace),
                 text = stringResource(R.string.address)
             )
-            Text(
-                text = address,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = TaxesComposeTheme.dimensions.halfVerySmallSpace)
-                    .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace),
-                style = TaxesComposeTheme.typography.subHeadline
-            )
+            ContactValueText(text = address, onClick = onAddressClick)
         }
 
         // Only the first phone is shown. For phones ["a", "b"] the panel shows "a". A null fns, a
@@ -92,14 +98,7 @@
                     .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace),
                 text = stringResource(R.string.phone)
             )
-            Text(
-                text = phone,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = TaxesComposeTheme.dimensions.halfVerySmallSpace)
-                    .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace),
-                style = TaxesComposeTheme.typography.subHeadline
-            )
+            ContactValueText(text = phone, onClick = onPhoneClick)
         }
 
         // The description appears under the title_about_donation header and follows the same null
@@ -174,6 +173,43 @@
     }
 }
 
+/**
+ * Value of a contact field. With an onClick the value is underlined and a tap passes its text to
+ * the callback. Without one it is plain text.
+ */
+@Composable
+private fun ContactValueText(text: String, onClick: ((String) -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick(text) }
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the paddings, so they belong to the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(top = TaxesComposeTheme.dimensions.halfVerySmallSpace)
+            .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace),
+        style = TaxesComposeTheme.typography.subHeadline,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null
+    )
+}
+
+@Preview
+@Composable
+private fun ContactValueTextPreview() {
+    TaxesComposeTheme {
+        Column(
+            modifier = Modifier.background(TaxesComposeTheme.colors.grey90)
+        ) {
+            ContactValueText(text = "+7 000 000-00-00", onClick = null)
+            ContactValueText(text = "+7 000 000-00-00", onClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun EnsTaxExtraInfoPreview() {
